The subscription flow does not survive a screen rotation or any other configuration change. The activity always starts again at the plan-choosing step with the fixed admin header, even though the fragment manager has already brought back the step the user was on. It also forgets the plan and payment already chosen, which later steps such as the confirmation step read back from the activity. The user should stay on the current step with the same header and choices after rotating. If the choices truly cannot be recovered, the flow should start over cleanly at the first step.

Today `onCreate` does the same thing on every creation. It sets the header to the admin string and calls `setFragment(new SubsChoosePlanFragment(), false)`. That call uses `replace` on `rl_container` and adds no back stack entry. The two selections, `selectedSubsPlan` and `selectedSubsPayment`, are plain instance fields that stay null until a fragment calls a setter. Nothing writes them anywhere, and the comment above them says they live on this activity instance only.

A rotation destroys that instance and builds a new one. `super.onCreate(savedInstanceState)` restores the fragment manager's state, meaning the fragment that was showing and any back stack entries. Then our own `setFragment` call swaps that restored fragment out for a fresh plan chooser. The header goes back to the admin string, and both fields are null again.

Here is an example. The user picks plan P, moves on to the confirmation step, and rotates the device. Under the present lines the screen shows the plan chooser with the admin header, and `getSelectedSubsPlan()` returns null. The back stack entry from the earlier step is probably still there, so back navigation then behaves oddly. The confirmation fragment reads the plan straight from the activity through `getSelectedSubsPlan()`, so any path that lands there with a null plan is probably a crash waiting to happen.

The first part of the fix is to add the initial fragment only when `savedInstanceState` is null. On a recreation the restored fragment stays where it is. The comment about the first fragment having no back stack entry still holds, so I keep it and move it into that branch.

The selections are the harder part. `SubsPlan` is a model class whose serialization I don't know. Putting it into the saved state bundle would mean making it `Parcelable` or `Serializable`, which reaches outside this class and possibly into how the model is built elsewhere. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance`, and the new instance reads the result back with `getLastCustomNonConfigurationInstance()`. It hands the same object references across a configuration change with no serialization at all, which fits two plain object fields well. I wrap both selections in a small private static holder class so the returned object has a clear type and can be checked with `instanceof`.

A retained object does not survive process death. In that case `savedInstanceState` is non-null and the fragment manager restores the later step, but `getLastCustomNonConfigurationInstance()` returns null. Restoring the step without the choices would leave the confirmation step reading a null plan. So in that branch I clear the restored back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and show the plan chooser again through `setFragment(..., false)`. The user starts over cleanly instead of sitting on a half-empty step. `FragmentManager` is already imported, so the constant needs no new import. Calling the immediate pop from `onCreate` should be safe, because the state has not been saved at that point.

The header is just text, so it can go in the bundle. `onSaveInstanceState` stores `header.getText().toString()` under a private key, and the normal-recreation branch puts it back when present. The admin text set earlier in `onCreate` stays as the default, and the process-death branch keeps that default because the flow restarts at step one. Restored fragments probably call `setHeader` again when their views are rebuilt, which happens after `onCreate`. That is harmless, since they would set the same text. Restoring it here covers any step that sets its header only once, at the moment it is chosen.

Under the new lines, the same example goes like this. The plan chooser stores P, the user reaches the confirmation step, and the device rotates. The retained holder carries P, the bundle carries the confirmation header, and the restored confirmation fragment stays in `rl_container`. `getSelectedSubsPlan()` returns P, and back still pops to the previous step through the existing `onBackPressed`. If the process was killed instead, the user sees the plan chooser with the admin header, the back stack is empty, and back finishes the activity just as on a fresh start.

Callers notice nothing new in the public surface. The getters and setters, `setFragment` and `setHeader` keep their signatures and behaviour, and the launch from the notification service still starts with a null bundle and gets the plan chooser as before. The comments need mending. The file header says `onCreate` always shows the plan-choosing fragment, and the field comment says the choices live on this instance only. Both become false, so I reword them to describe recreation and the restart after the process is lost.

A test should pin down three things. First, recreating the activity after a selection keeps the same `SubsPlan` reference and the header text. Second, recreating it does not put a second plan chooser over the restored step. Third, when recreating with a saved bundle but no retained instance, the back stack is empty, the plan chooser is showing and both selections are null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the subscription flow. onCreate sets a toolbar with a fixed admin header and a back arrow,
- * then shows the plan-choosing fragment without a back stack entry. Fragments move the flow along
+ * then on a fresh start shows the plan-choosing fragment without a back stack entry. After a
+ * configuration change the restored step, header and choices are kept; if the choices were lost
+ * with the process, the flow starts again at the plan-choosing step. Fragments move the flow along
  * by calling setFragment, setHeader and the plan and payment setters. A choice made on one step
  * stays on the activity for later steps to read. Back finishes the activity when one fragment
  * remains, otherwise pops the back stack.
@@ -24,10 +26,19 @@
 
 public class SubscriptionActivity extends AppCompatActivity {
     /**
-     * Both are typed SubsPlan and stay null until a fragment calls the matching setter. They live
-     * on this activity instance only.
+     * Both are typed SubsPlan and stay null until a fragment calls the matching setter. They are
+     * handed to the next instance across a configuration change, but not written to saved state.
      */
     private SubsPlan selectedSubsPlan, selectedSubsPayment;
+    private static final String KEY_HEADER = "subscription_header";
+
+    /**
+     * Carries the choices from one activity instance to the next over a configuration change.
+     */
+    private static class RetainedSelection {
+        SubsPlan plan;
+        SubsPlan payment;
+    }
     TextView header;
 
     @Override
@@ -51,14 +62,36 @@
                 onBackPressed();
             }
         });
-        // The first fragment gets no back stack entry. Back from it still finishes, because
-        // onBackPressed counts a single fragment.
-        setFragment(new SubsChoosePlanFragment(), false);
+        if (savedInstanceState == null) {
+            // The first fragment gets no back stack entry. Back from it still finishes, because
+            // onBackPressed counts a single fragment.
+            setFragment(new SubsChoosePlanFragment(), false);
+        } else {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedSelection) {
+                RetainedSelection selection = (RetainedSelection) retained;
+                selectedSubsPlan = selection.plan;
+                selectedSubsPayment = selection.payment;
+                String savedHeader = savedInstanceState.getString(KEY_HEADER);
+                if (savedHeader != null)
+                    header.setText(savedHeader);
+            } else {
+                // The choices did not survive, so later steps would read nothing: start over.
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                setFragment(new SubsChoosePlanFragment(), false);
+            }
+        }
 
     }
 
     public void  setHeader(String str){
         header.setText(str);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADER, header.getText().toString());
     }
 
     /**
@@ -101,4 +134,12 @@
     public void setSelectedSubsPayment(SubsPlan selectedSubsPayment) {
         this.selectedSubsPayment = selectedSubsPayment;
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedSelection selection = new RetainedSelection();
+        selection.plan = selectedSubsPlan;
+        selection.payment = selectedSubsPayment;
+        return selection;
+    }
 }
